A caller of loadBitmapFromPath that gets null, or of downloadImage, has no way to learn when the download it started ends, or that it failed or never began. It can only ask again and hope the file has arrived. Let callers of both methods optionally ask to be told the outcome: the local path, and whether the file arrived. Joining a download already in flight must work too, and a download refused for lack of consent or network must be reported as unsuccessful straight away. Existing calls must keep behaving as they do now.

The gap is in what happens after downloadImage starts a task. Its completed callback takes the path out of the downloading set and writes a log line, and its warn and error callbacks only take the path out. The comment above the method says outright that no event is posted on completion. So the object that knows the moment a file lands, or fails to land, keeps that to itself.

loadBitmapFromPath inherits this. When nothing is cached and nothing decodes, it calls downloadImage with strPath and returns null, and its comment promises only that a later call can decode the file. The caller has to choose when that later call happens. A screen that shows a placeholder for the null has no signal for swapping in the picture, and no way to tell a slow download from a dead one.

There are also two silent refusals. With neither an account nor privacy consent, downloadImage returns early, and without a network it does nothing at all. From outside, both look exactly like a download that is still running. Any notice I add has to cover these, otherwise a caller could wait for something that was never going to start.

Posting an event on the bus from downloadImage would be the nearest alternative. I decide against it because every existing subscriber to that message type would probably start receiving urls it never asked about, which is a change for code that has not opted in. An event sent only on success would also leave failures and refusals as mute as they are today. A listener handed in by the caller reaches only the one who asked and can carry both outcomes.

So I add a small nested interface, ImageDownloadListener, with one method that takes the local path and a success flag, and I give downloadImage and loadBitmapFromPath a second form that accepts it. The one-argument forms stay with the same signatures and pass null, so current callers compile as they are and hear nothing new. I pass the path rather than the url because the path is the key for in-flight work, and two urls that map to one file share one download.

That sharing decides how listeners are stored. If a path is already in the downloading set, the second request starts no task, so a listener captured only by the anonymous FileDownloadListener would be lost for anyone joining late. I keep a map from path to waiting listeners instead, and whichever task finishes the path tells all of them. The same listener object asking twice during one download is kept once, since a view that redraws may well repeat its request.

The downloading set is shared with downloadNovelImage, so a path could in principle be in flight because of a novel image task. The two kinds of path probably never coincide, but relying on that would leave a listener hanging if they did. I therefore route warn, error and completed in both methods through one finishDownload helper, which removes the path and then notifies. For novel images with nobody waiting, this comes down to the same removal as before.

Order matters inside that helper. The path leaves the set first, then the listener list is detached from the map, and only then are the listeners called, outside the lock. A listener that immediately asks for the same image again therefore finds the path free, and its new registration goes into a fresh list rather than the one being walked.

Order matters on the way in as well. I register the listener before looking at the downloading set. If the running task ends between those two steps, either the listener is already in the list being notified, or the path is free and a new download starts that will notify it. Checking first and registering afterwards would open a window in which the notice is dropped.

At present downloadImage adds the path to the set after start(). If a callback were delivered on another thread before that add, the path would stay listed for good, and every listener joining later would wait in vain. The library probably posts its callbacks to the main thread, so a call made from there is safe, but image loading can plausibly run elsewhere. I move the add ahead of the start in downloadImage, because the new promise depends on it, and adjust the comment on the field. The trade-off is that an exception thrown while starting would leave the path listed, which I accept because download problems normally come back through error.

Take an image whose file is not on disk yet, with a network and consent. Today loadBitmapFromPath returns null, the file is written some time later, and the only trace is a log line. With a listener, the call still returns null, and when completed fires the listener receives the local path and true. If error fires instead, it receives the same path and false, where today nothing at all tells the caller.

Now the same image with no network. Today the call returns null and nothing else ever happens. With a listener, it receives the path and false before the null comes back, because no task exists that could report later. That is a synchronous callback, so the comment has to say so. A listener that answers false by asking again with itself would recurse, and the comment warns against that.

Success means the file has arrived, not that it decodes. A damaged file could lead to null again and another download, so a listener that passes itself along each time might go round without end. Using the one-argument form from inside the listener avoids this, and I document it as the way to pick up the bitmap. The warn case I report as false, since that task did not deliver the file itself. A paused task currently keeps its path in the set, so its listeners keep waiting too, and I state that rather than change what pausing means.

Tests should pin down one call with true on completion, one call with false each for error, warn, missing consent and missing network, and no call at all when the bitmap is returned directly. Two different listeners on one in-flight path should both be told while only one task is created, and one listener registered twice should be told once. A request made from inside a callback should be able to start a new download. It is also worth checking that task.getPath() returns exactly the string given to setPath, since both the set and the map depend on it, as the existing removal already does.

@@ -31,6 +31,10 @@
 import app.base.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +55,77 @@
 	}
 
 	/**
-	 * Local paths whose download has started and has not yet reported warn, error or completion. A
-	 * new download is skipped while its path is listed here.
+	 * Local paths whose download is being started or has started, and has not yet reported warn,
+	 * error or completion. A new download is skipped while its path is listed here.
 	 */
 	private Vector<String> downloading = new Vector<String>();
 
+	/**
+	 * Listeners waiting for the download of a local path to end, keyed by that path. Guarded by
+	 * its own lock.
+	 */
+	private final Map<String, List<ImageDownloadListener>> waiting =
+			new HashMap<String, List<ImageDownloadListener>>();
+
+	/**
+	 * Hears how an image download ended.
+	 */
+	public interface ImageDownloadListener {
+
+		/**
+		 * Called once per download, even if the same listener asked for it several times while it
+		 * was in flight. A paused download keeps its listeners waiting.
+		 *
+		 * @param localPath the file the image is saved to
+		 * @param success   true when the file has arrived, false when the download failed or was
+		 *                  not allowed to start
+		 */
+		void onDownloadFinished(String localPath, boolean success);
+	}
+
 	private ImageCache() {
+	}
+
+	private void addListener(String path, ImageDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (waiting) {
+			List<ImageDownloadListener> listeners = waiting.get(path);
+			if (listeners == null) {
+				listeners = new ArrayList<ImageDownloadListener>();
+				waiting.put(path, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Frees the path for later downloads, then tells everyone who waited for it. The listeners run
+	 * outside the lock, so they may request the same path again.
+	 */
+	private void finishDownload(String path, boolean success) {
+		downloading.remove(path);
+		List<ImageDownloadListener> listeners;
+		synchronized (waiting) {
+			listeners = waiting.remove(path);
+		}
+		if (listeners != null) {
+			for (ImageDownloadListener listener : listeners) {
+				listener.onDownloadFinished(path, success);
+			}
+		}
+	}
+
+	/**
+	 * Reports a download that was not started, to the listener of that request only.
+	 */
+	private void reportNotStarted(String path, ImageDownloadListener listener) {
+		if (listener != null) {
+			listener.onDownloadFinished(path, false);
+		}
 	}
 
 	/**
@@ -130,18 +199,18 @@
 							// so the same file can be requested again later.
 							@Override
 							public void warn(BaseDownloadTask baseDownloadTask) {
-								downloading.remove(baseDownloadTask.getPath());
+								finishDownload(baseDownloadTask.getPath(), false);
 							}
 
 							@Override
 							public void error(BaseDownloadTask baseDownloadTask,
 										  Throwable throwable) {
-								downloading.remove(baseDownloadTask.getPath());
+								finishDownload(baseDownloadTask.getPath(), false);
 							}
 
 							@Override
 							public void completed(BaseDownloadTask baseDownloadTask) {
-								downloading.remove(baseDownloadTask.getPath());
+								finishDownload(baseDownloadTask.getPath(), true);
 								L.d("--->> cache image success:[" + url
 										+ "] save at:[" + localPath
 										+ "]");
@@ -166,14 +235,30 @@
 	 * getLocalPath, and no event is posted on completion.
 	 */
 	public void downloadImage(final String url) {
+		downloadImage(url, null);
+	}
+
+	/**
+	 * Like downloadImage(url), and tells listener how the download ended. If the path is already
+	 * in flight, listener joins that download. If no download may start, listener is told so
+	 * before this method returns, so it must not simply repeat the request then. listener may be
+	 * null.
+	 */
+	public void downloadImage(final String url, ImageDownloadListener listener) {
 		boolean privacyProtection = AppConfig.getInstance().isAgreePrivacy();
 		boolean hasAccount = AccountManager.getInstance().hasAccount();
+		final String localPath = getLocalPath(url);
 		if (!hasAccount && !privacyProtection) {
+			reportNotStarted(localPath, listener);
 			return;
 		}
-		final String localPath = getLocalPath(url);
 		if (AppUtils.isNetworkAvailable()) {
+			// Registered before the in-flight check, so a download that ends in between
+			// cannot leave the listener behind.
+			addListener(localPath, listener);
 			if (!downloading.contains(localPath)) {
+				// Listed before the start, so that no callback can come before the entry.
+				downloading.add(localPath);
 				FileDownloader.getImpl().create(url)
 						.setPath(localPath)
 						.setListener(new FileDownloadListener() {
@@ -198,26 +283,26 @@
 
 							@Override
 							public void warn(BaseDownloadTask baseDownloadTask) {
-								downloading.remove(baseDownloadTask.getPath());
+								finishDownload(baseDownloadTask.getPath(), false);
 							}
 
 							@Override
 							public void error(BaseDownloadTask baseDownloadTask,
 										  Throwable throwable) {
-								downloading.remove(baseDownloadTask.getPath());
+								finishDownload(baseDownloadTask.getPath(), false);
 							}
 
 							@Override
 							public void completed(BaseDownloadTask baseDownloadTask) {
-								downloading.remove(baseDownloadTask.getPath());
 								L.d("--->> cache image success:[" + url
 										+ "] save at:[" + localPath
 										+ "]");
+								finishDownload(baseDownloadTask.getPath(), true);
 							}
 						}).start();
-				downloading.add(localPath);
-
-			}
+			}
+		} else {
+			reportNotStarted(localPath, listener);
 		}
 	}
 
@@ -434,6 +519,17 @@
 	 * call can then decode the downloaded file.
 	 */
 	public Bitmap loadBitmapFromPath(String strPath) {
+		return loadBitmapFromPath(strPath, null);
+	}
+
+	/**
+	 * Like loadBitmapFromPath(strPath), and tells listener how the download ended when null is
+	 * returned. A bitmap returned directly is not reported. If no download may start, listener is
+	 * called before this method returns. Success means the file has arrived, not that it decodes,
+	 * so a listener should fetch the bitmap with loadBitmapFromPath(strPath) and not pass itself
+	 * again. listener may be null.
+	 */
+	public Bitmap loadBitmapFromPath(String strPath, ImageDownloadListener listener) {
 		String path = getLocalPath(strPath);
 		Bitmap bm = getCachedBitmap(path);
 		if (bm == null) {
@@ -448,7 +544,7 @@
 				System.out.println(err.toString());
 			}
 			if (bm == null) {
-				downloadImage(strPath);
+				downloadImage(strPath, listener);
 			}else{
 				cacheBitmap(path, bm);
 			}
